Once the main-process check has passed, startup looks up the current process name to decide whether to set up Twitter, gold sync and the activity lifecycle listener. The lookup asks the system for every running app process and walks that list to find our own pid, all on the main thread during cold start. That cost is paid on every launch just to learn a name the process can learn locally. Startup should get the same name cheaply wherever the platform or the process itself can supply it. The full scan should remain only as a last resort.

The application's onCreate is on the critical path of every cold start. After the main-process test, onCreateMainProcess calls getProcessName(this). It compares the result against a fixed package-name string before it starts Twitter, runs IntervalGoldManager's sync and registers the MyActivityLifecycle listener. Today getProcessName gets the ActivityManager system service and calls getRunningAppProcesses. That call is a binder transaction, and the system builds and marshals a RunningAppProcessInfo for each process it reports. The method then walks that list comparing each pid with Process.myPid(). All of this happens on the main thread before the first activity can be drawn, and the answer is only our own process name.

The name is available without asking the system service. From API 28, Application.getProcessName() returns the current process name directly. It is a static on the platform class and makes no IPC. On older releases the kernel exposes the same string in /proc/self/cmdline, up to the first NUL byte. Reading it is a single small local file read. So I want getProcessName to try the platform call on API 28 and later, then the proc file, and fall back to the existing running-process scan only when both give nothing. The fallback stays exactly as it is, including its null return when the list is null or no pid matches.

Another option is to drop the name check, since onCreate already returns early outside the main process. That would change which processes get Twitter and the lifecycle listener, because AppUtils.isMainProcess probably uses its own rule, so it is not a performance change. Caching the name in a static field gains nothing, because it is looked up once per process. Moving the lookup off the main thread would delay registerActivityLifecycleCallbacks past the first activity, and the listener would miss it. The share helpers set isAddPoint and identityHashCode on MusicApplication.listener and expect it to be in place. A faster synchronous lookup keeps the ordering and the result.

I need android.os.Build for the version check, and java.io.FileInputStream and java.io.IOException for the proc read. The private method keeps its name and its Context parameter, so the single call site is unchanged. Inside the class, Application.getProcessName() is written qualified with the class name and guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That avoids any confusion with the private overload and keeps older devices off an API they lack. It does need the project to compile against API 28 or later. The channel-based Notification.Builder in the notification code implies at least 26, so 28 still has to be checked in the build script.

The proc reader is a private static helper. It opens /proc/self/cmdline and reads once into a 256-byte buffer, then takes bytes up to the first NUL or the end of what was read. It decodes them as UTF-8, trims the result, and returns null for an empty result or any IOException. UnsupportedEncodingException from the String constructor is an IOException, so it is covered by the same catch. The stream is closed in a finally block with the close error ignored, in the file's plain style, so it does not depend on try-with-resources.

Edge cases: on API 28+ the platform call could in principle return an empty string, and then the proc read still runs. If both fail, the scan runs as before. A process name longer than 256 bytes would be truncated by the proc read. Such a name can never equal the short fixed string, and neither can its truncated prefix, so the branch outcome is the same. The caller's TextUtils.isEmpty test keeps absorbing a null from any path.

Take the main process on an API 29 device. Today the method does a binder call, receives the process list, finds the entry whose pid equals Process.myPid(), and returns the fixed package-name string. With the new lines, Application.getProcessName() returns that same string at once, with no ActivityManager lookup at all, and the Twitter branch runs as before.

On an API 24 device, /proc/self/cmdline holds the package-name bytes followed by a 0 byte. The read returns those bytes, the loop stops at the NUL, and the decoded, trimmed string matches the fixed string exactly. Again no running-process list is built. If the proc file were unreadable, the scan would produce the same result it does today.

The comment in onCreateMainProcess says this is a separate check from the main-process test. That stays true, and I extend it to note that the lookup avoids IPC where it can. The getProcessName javadoc currently describes only the scan, so it has to describe the new order of sources.

A test should pin down that the helper returns the process name with the trailing NUL dropped. It should also check that getProcessName returns the same value as the pid scan in the main process, on both an API 28+ and a pre-28 emulator. Stubbing the first two sources to return null should show that the fallback still returns null when the scan list is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -37,6 +38,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +120,8 @@
 
         // Twitter, gold sync and the lifecycle listener start only when the process name is
         // exactly "com.jalvavo.music". This is a separate check from the main-process test in
-        // onCreate.
+        // onCreate; the name is resolved without IPC wherever possible, since this runs on the
+        // main thread during cold start.
         String processName = getProcessName(this);
         if (!TextUtils.isEmpty(processName) && processName.equals("com.jalvavo.music")) {
             Twitter.initialize(this);
@@ -129,10 +133,23 @@
 
 
     /**
-     * Scans the running processes for the entry whose pid matches this one; returns null when the
-     * list is null or nothing matches, which the caller's isEmpty test absorbs.
+     * Resolves the name of the running process without a binder round trip where possible: on
+     * API 28 and later it asks the platform directly, otherwise it reads /proc/self/cmdline. Only
+     * when both come up empty does it scan the running processes for the entry whose pid matches
+     * this one; returns null when that list is null or nothing matches, which the caller's isEmpty
+     * test absorbs.
      */
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String processName = null;
@@ -214,4 +231,35 @@
         IntentFilter intentFilter = new IntentFilter("com.jalvavo.music.intent.action.LISTEN");
         registerReceiver(mListenBroadcastReceiver, intentFilter);
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds it up to the first NUL
+     * byte. Returns null when the file cannot be read or yields an empty name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
